The future-date check always compares against the machine's current time. A documentation file therefore cannot be checked as of a fixed day. Re-checking an older delivery, or reproducing a result in a test, gives answers that depend on when the check happens to run.

The run configuration should be able to name a reference day in yyyy-MM-dd form, and "in the future" should then mean after that day. Without the setting, or with a value that is not a real calendar day, behaviour stays as it is now. The setting must not carry over from one file to the next.

Today DatumLiegtInZukunft parses the given text leniently as yyyy-MM-dd and checks whether the result lies after Calendar.getInstance().getTime(). The parsed value is midnight of the given day and the comparison point is the current instant. So today's date is never in the future and tomorrow's always is. That is correct for a live check. It makes the answer depend on the day the check runs, though, and a maintainer re-checking a file delivered months ago, or a test asserting a result, has no way to fix that day.

The data pool already carries run options. elementStart reads "deactivateDateTest" from it and sets a static flag, and init clears that flag at every element start. A reference day fits the same pattern: I read an optional "referenceDate" entry in elementStart, keep the parsed day in a static field next to isDateTestDeactivated, and clear it in init. Like the existing flag, it then cannot leak into the next file. elementStart runs init first and only then reads the pool, so a value left over from an earlier file is gone before the new one is read. If the entry is missing, the field stays null.

The comparison itself moves behind a small helper. It returns the stored reference day when one is set and the current time otherwise. DatumLiegtInZukunft calls the helper in place of Calendar.getInstance().getTime(). I prefer this to a second code path inside DatumLiegtInZukunft. It keeps the lenient parse, the empty and null handling and the swallowed ParseException exactly as they are, and subclasses can use the same comparison point if other date checks need it later.

I considered passing the reference into DatumLiegtInZukunft as an extra parameter, but that would mean touching every caller in the subclasses. I also considered setting the reference from the XPM_DATE entry that the report code already reads. That entry is the run date shown in the reports, though, not a chosen check day, and reusing it would change the meaning of an existing field. A separate, optional key changes nothing when it is absent.

The reference value is parsed strictly, unlike the document dates. getDatum and DatumLiegtInZukunft are deliberately lenient, so "2020-13-01" rolls into January 2021. For a setting an operator types in, a silent roll-over would shift every check without notice. So I set the formatter to non-lenient and first match the text against four digits, a dash, two digits, a dash and two digits with the already imported Pattern. This matters because SimpleDateFormat.parse accepts trailing junk such as "2020-05-10x" even when strict. A value that fails either test is ignored with a line on System.out, the same channel elementStart already uses for "Start ...", and the check falls back to the current time. I do not add a message to m_MeldungPool because no message code exists for a configuration error, and a bad setting is not a fault in the checked file.

Examples, with "referenceDate" set to "2020-05-10". For datum "2020-05-10" the parsed midnight is not after the reference midnight, so the result is false. Under the present lines it is also false as long as the check runs on or after that day. For datum "2020-05-11" the result is true. Under the present lines, run in 2024, the same input gives false, which is exactly the run-date dependence the setting removes. A lenient input such as "2020-04-41" rolls to 2020-05-11 and is likewise true against the reference. Without the entry, "2020-05-11" checked today gives false, as it does now.

Edge cases: "2020-02-30" passes the pattern but strict parsing rejects it, so the current time is used. An empty string is treated like a missing entry. Comparing midnight with midnight keeps the existing rule that the reference day itself is not in the future. m_DatenPool.getString probably returns null for an absent key, since the existing deactivateDateTest read already guards against null. If it threw instead, that earlier read would already end in catchException before mine runs, so I put the new read after it and ordering does not make things worse.

Other places: the class header comment says elementStart resets the static flags through init. I extend it to mention the optional reference day so it stays true. The doc comments of elementStart and DatumLiegtInZukunft get a sentence each about the new behaviour. datumBevor and getDatum compare given dates with each other or only parse, so they do not change.

Tests should pin four things. With a reference day, that day gives false and the next day gives true. An invalid reference such as "2020-02-30" or "2020-05-10x" falls back to the current time. init clears the field, so a second elementStart without the key uses the current time again. Null and empty inputs still give false regardless of the setting.

@@ -4,7 +4,8 @@
  * handlers share them. Helper methods parse and compare dates, parse numbers, test and count bits,
  * compute an age and run the general anamnesis checks, turning bad data into coded messages in
  * m_MeldungPool. Most of them route unexpected exceptions to catchException. elementStart resets
- * the static flags through init; elementEnde fills the error report header, and
+ * the static flags through init and reads the optional reference day for the future-date check;
+ * elementEnde fills the error report header, and
  * fillStatisticReport fills the run-wide statistics report.
  */
 package de.pridatix.pruefmodul.generiert.EECO0508420187401;
@@ -50,6 +51,11 @@
 	protected static boolean m_bASatz = false;
 	protected static final String[] m_Ergebnistext = {"Ok", "Warnung", "Fehlerhaft", "Abbruch"};
 	protected static boolean isDateTestDeactivated = false;
+	/**
+	 * Day that DatumLiegtInZukunft compares against instead of the current time; null means the
+	 * current time. Set from "referenceDate" in the data pool by elementStart, cleared by init.
+	 */
+	protected static Date m_ReferenzDatum = null;
 
 	protected static Profile m_Profile;
 	
@@ -330,8 +336,18 @@
 	}
 
 	/**
+	 * Returns the reference day from the data pool if one is set, otherwise the current time.
+	 */
+	protected Date getVergleichszeitpunkt()
+	{
+		if (m_ReferenzDatum != null) return m_ReferenzDatum;
+		return Calendar.getInstance().getTime();
+	}
+
+	/**
 	 * Null, empty or unparsable text gives false; the parsed value is midnight of that day, so
-	 * today's date is not in the future.
+	 * today's date is not in the future. With a reference day set, "today" is that day, so the
+	 * reference day itself gives false and the day after gives true.
 	 */
 	public boolean DatumLiegtInZukunft(String datum) throws Exception
 	{
@@ -343,7 +359,7 @@
 
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
 				formatter.setLenient(true);
-				try {if(formatter.parse(datum).after(Calendar.getInstance().getTime()))future = true;} catch (ParseException e) {}
+				try {if(formatter.parse(datum).after(getVergleichszeitpunkt()))future = true;} catch (ParseException e) {}
 				formatter.setLenient(false);
 								
 				return(future);
@@ -546,7 +562,9 @@
 	
 	/**
 	 * init runs before the try so the flags are cleared even if reading the data pool fails; any
-	 * value other than exactly "true" keeps the date test active.
+	 * value other than exactly "true" keeps the date test active. An optional "referenceDate" in
+	 * strict yyyy-MM-dd form replaces the current time in DatumLiegtInZukunft; a value that is not
+	 * a real calendar day is ignored and the current time is used.
 	 */
 	public void elementStart() throws XPMException 
 	{
@@ -558,6 +576,22 @@
 			
 			String sDeactivateDateTest = m_DatenPool.getString("deactivateDateTest");;
 			if((sDeactivateDateTest != null) && sDeactivateDateTest.equals("true"))isDateTestDeactivated = true;
+
+			String sReferenceDate = m_DatenPool.getString("referenceDate");
+			if((sReferenceDate != null) && (!sReferenceDate.equals("")))
+			{
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+				formatter.setLenient(false);
+				
+				// keine Rollierung und kein Text hinter dem Datum zulassen
+				try
+				{
+					if(Pattern.matches("\\d{4}-\\d{2}-\\d{2}", sReferenceDate)) m_ReferenzDatum = formatter.parse(sReferenceDate);
+				}
+				catch (ParseException e) { }
+				
+				if(m_ReferenzDatum == null) System.out.println("Referenzdatum ungueltig, aktuelles Datum wird verwendet: " + sReferenceDate);
+			}
 		}
 		catch (Exception e)
 		{
@@ -626,5 +660,6 @@
 		m_bFolgeDoku = false;
 		m_bASatz = false;
 		isDateTestDeactivated = false;
+		m_ReferenzDatum = null;
 	}
 }
